Opening a time-off request from an alert always goes to the manager module whenever one has been set, even if the user has no manager component registered. Our alert code sets both modules, so a user who only has the employee component gets the manager module with a null widget instance id, and the employee module is never reached. The request should open in the module whose component is registered for the user. The manager module should still come first when both are registered, and today's choice should remain when neither is.

The choice between the two modules sits in openNavigatorItem, and it is made purely on which field is non-null. If primaryRequest is set, the manager path runs; the employee path is an else-if that only gets a turn when primaryRequest is null. The instance id of the manager component is looked up inside the manager branch, after the choice is already made, so its value never influences anything.

That would be harmless if callers set only the module that fits the user, but TorAlertHandler creates a new manager module and a new employee module and hands over both. With both set, the first condition is always true and the employee branch is dead in practice. The comment on primaryRequest even says so: this one is used and secondaryRequest is ignored.

The detail URL code shows that a missing manager component is an expected situation. It asks MapStore for the same component id, and directly afterwards it tests the result for null under a comment about no manager component being registered. So a null from getComponent is how this class already recognises a user without the manager module. I infer that the employee lookup answers in the same way, since it is the same method on the same singleton; that is probably safe but worth confirming in MapStore.

Take a user with no manager component and an employee component whose id is "4711", and open request "88" with period index 2. Under the present lines primaryRequest is non-null, so the manager module gets setHighlight("88", 2), widgetInstanceId becomes null, and that null is written to the manager module before it is opened. The id "4711" is never asked for. Under the new lines the manager target holds a null instance id and does not count as registered, the employee target holds "4711" and does, so setTorToHighlight("88") is called, the employee module receives "4711", and it is the one that opens.

Now take a user with manager id "12" and employee id "4711". Today the manager module opens with "12". Afterwards it still does, because the manager target is offered first and the first registered one wins. I want that order explicit, since someone who manages others and also has the employee component should keep landing where they land today.

The smallest alteration would be to extend the first condition with a check that the manager id is not null. On its own that changes the remaining cases: with both modules set and neither component registered, the code would switch to the employee module, and with only the manager module set it would run into a null moduleToRun. Repairing that needs a second round of conditions that repeats both branches, which is exactly where the preparation of each module would start to drift apart.

Another option is to leave this class alone and make the caller decide which setter to call. I do not like it, because the component ids and the MapStore lookups live here, and any caller would have to repeat them. Setting both modules is a reasonable way for a caller to say that it does not know which one applies, so the handler should be able to answer that question.

I therefore separate the decision from the preparation. Each module that is set becomes a small target that knows its component's instance id, says whether that component is registered, and knows how to point its module at a request. One method walks the targets in order and returns the first registered one. openNavigatorItem then only asks for the target, prepares it, turns on the busy state and opens it.

When nothing is registered, the choice falls back to the first module that is set. That is precisely what happens now: manager if present, otherwise employee, with a null id passed through. I keep it deliberately, because refusing to open would be a new outcome that nobody asks for, and the module itself or the server may have its own way of dealing with a missing id.

If neither module is set, the choice yields null and the call on it fails with a NullPointerException before the busy state is touched, as it does today when moduleToRun is null. The class comment already makes setting at least one module a precondition, so I keep the remark beside the call and do not add a different exception.

The preparation of each module has to stay as it is. The manager module still gets the highlighted request and period, then the alert instance id, then the date spans only when a search result is given, so a null result leaves its existing spans in place. The employee module still gets only the request to highlight. It has no use for the period index or the spans in the present code either, which means an employee loses nothing that this path ever offered. In both cases the widget instance id is written last, before setBusyState(true), and open is still called with 999 and the same handler.

The manager component id is currently spelled out in the container URL, the detail URL and the open path. Now that the registered check decides which module opens, it matters that these places ask about the same component, so I give the two ids one definition each and use it everywhere. The strings themselves do not change, so both URLs come out as before. The container URL still uses the manager ids even for an employee; whether that request is made for such a user, and what then arrives as the search result, still has to be checked in the calling code, but it does not affect which module is chosen.

Several comments become false and need to follow. The one on primaryRequest must say when it wins and when it does not, secondaryRequest deserves the matching statement, and the class comment should explain that MapStore settles the choice. The setters are where a caller meets this, so they should say that setting both is fine. All public names and signatures stay, and the two fields remain public and are read when the item is opened, so code that assigns them directly still works.

A test should pin down the table of cases: both set with only the employee component registered, both set with both registered, both set with neither, and each module set alone with its component missing. For each one it should check which module is opened and with which widget instance id. It should also check that the module not chosen is left untouched, since highlighting a request on a module that never opens would be a quiet leftover, and that a null search result does not reset the manager module's spans.

@@ -1,9 +1,11 @@
 /*
  * Serves the alert code for time-off requests: it builds the REST URLs and XML bodies sent for
  * these alerts, parses the replies into request lists and date spans, and opens the manager or
- * employee time-off module on a chosen request. Instance ids come from the MapStore singleton. The
- * activity given to the constructor is used to write the XML and to show the busy state.
- * setPrimaryRequest or setSecondaryRequest must be called before openNavigatorItem.
+ * employee time-off module on a chosen request. Instance ids come from the MapStore singleton,
+ * which also settles the choice between the two modules: the one whose component is registered
+ * there is opened, the manager one first. The activity given to the constructor is used to write
+ * the XML and to show the busy state. setPrimaryRequest or setSecondaryRequest must be called
+ * before openNavigatorItem; a caller that does not know which module the user has sets both.
  */
 package com.pelviza.mobile.android.alerts.handlers.helpers;
 
@@ -42,22 +44,40 @@
 
 public class TimeOffRequestAlertHandler implements AlertHandler {
 
+	/** MapStore key of the manager time-off component and of its alert. */
+	private static final String MANAGER_COMPONENT = "com.pelviza.wfc.mobile.timeoffrequestmanager";
+
+	/** MapStore key of the employee time-off component. */
+	private static final String EMPLOYEE_COMPONENT = "com.pelviza.wfc.mobile.timeoffrequestemployee";
+
 	public TimeOffRequestAlertHandler(KMActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * When both modules are set, openNavigatorItem uses this one and ignores secondaryRequest.
+	 * The manager module. When both modules are set, openNavigatorItem uses this one if the manager
+	 * component is registered in MapStore, and also if neither component is.
 	 */
 	public ModuleList.TimeOffManagerModule primaryRequest;
+
+	/**
+	 * The employee module. When both modules are set, openNavigatorItem uses this one only if the
+	 * employee component is registered in MapStore and the manager component is not.
+	 */
 	public ModuleList.TimeOffRequestEmployeeModule secondaryRequest;
 
 	private KMActivity activity;
 
+	/**
+	 * Offers the manager module to openNavigatorItem. The employee module may be set as well.
+	 */
 	public void setPrimaryRequest(ModuleList.TimeOffManagerModule primaryRequest) {
 		this.primaryRequest = primaryRequest;
 	}
 
+	/**
+	 * Offers the employee module to openNavigatorItem. The manager module may be set as well.
+	 */
 	public void setSecondaryRequest(ModuleList.TimeOffRequestEmployeeModule secondaryRequest) {
 		this.secondaryRequest = secondaryRequest;
 	}
@@ -76,8 +96,8 @@
 	@Override
 	public String getRequestContainerUrl() {
 		MapStore mapStore = MapStore.getInstance();
-		String instanceId = mapStore.getComponent("com.pelviza.wfc.mobile.timeoffrequestmanager");
-		String widgetInstanceId = mapStore.getAlert("com.pelviza.wfc.mobile.timeoffrequestmanager");
+		String instanceId = mapStore.getComponent(MANAGER_COMPONENT);
+		String widgetInstanceId = mapStore.getAlert(MANAGER_COMPONENT);
 		// The alert id and the component id from MapStore become the query string that replaces
 		// the {_queryParams_} placeholder after substitutePath has filled the rest of the
 		// template.
@@ -124,7 +144,7 @@
 	@Override
 	public String getDetailUrl(String requestId) {
 		MapStore mapStore = MapStore.getInstance();
-		String instance = mapStore.getComponent("com.pelviza.wfc.mobile.timeoffrequestmanager");
+		String instance = mapStore.getComponent(MANAGER_COMPONENT);
 		
 		// With no manager component registered there is no detail URL.
 		if (instance == null) {
@@ -219,36 +239,13 @@
 
 	@Override
 	public void openNavigatorItem(String requestId, DateSpanSet searchResult, int periodIndex, RestResultHandler handler) {
-		ModuleList.BaseModule moduleToRun = null;
-		
-		MapStore mapStore = MapStore.getInstance();
-		String widgetInstanceId = "";
-		
-		// The manager path also records the highlighted period, the alert instance id and, when
-		// given, new date spans; the employee path only highlights the request.
-		if (primaryRequest != null) {
-			primaryRequest.setHighlight(requestId, periodIndex);
-			widgetInstanceId = mapStore.getComponent("com.pelviza.wfc.mobile.timeoffrequestmanager");
-			String alertInstanceId = mapStore.getAlert("com.pelviza.wfc.mobile.timeoffrequestmanager");
-			
-			primaryRequest.alertInstanceId = alertInstanceId;
-			// A null result keeps the date spans the module already has.
-			if (searchResult != null) {
-				primaryRequest.setDateSpans(searchResult);
-			}
-			
-			moduleToRun = primaryRequest;
-		} else if (secondaryRequest != null) {
-			secondaryRequest.setTorToHighlight(requestId);
-			widgetInstanceId = mapStore.getComponent("com.pelviza.wfc.mobile.timeoffrequestemployee");
-			moduleToRun = secondaryRequest;
-		}
-
-		// One of the two modules must be set, since moduleToRun is used here without a null check.
-		moduleToRun.widgetInstanceId = widgetInstanceId;
-		
+		NavigatorTarget target = chooseTarget();
+
+		// One of the two modules must be set, since target is used here without a null check.
+		target.prepare(requestId, searchResult, periodIndex);
+
 		activity.setBusyState(true);
-		moduleToRun.open(activity, 999, handler);
+		target.open(activity, handler);
 	}
 
 	@Override
@@ -265,4 +262,98 @@
 		return type == NotificationType.GLOBALTIMEOFF;
 	}
 
+	/**
+	 * Picks the module to open: the first one that is set and whose component is registered, with
+	 * the manager module ahead of the employee module. When no component is registered, the first
+	 * module that is set is taken. Null when neither module is set.
+	 */
+	private NavigatorTarget chooseTarget() {
+		List<NavigatorTarget> targets = new ArrayList<NavigatorTarget>();
+		if (primaryRequest != null) {
+			targets.add(new ManagerTarget(primaryRequest));
+		}
+		if (secondaryRequest != null) {
+			targets.add(new EmployeeTarget(secondaryRequest));
+		}
+
+		for (NavigatorTarget target : targets) {
+			if (target.isRegistered()) {
+				return target;
+			}
+		}
+		return targets.isEmpty() ? null : targets.get(0);
+	}
+
+	/**
+	 * A module that can show a request, together with the instance id of its MapStore component.
+	 */
+	private abstract static class NavigatorTarget {
+
+		private final ModuleList.BaseModule module;
+		private final String instanceId;
+
+		NavigatorTarget(ModuleList.BaseModule module, String componentName) {
+			this.module = module;
+			this.instanceId = MapStore.getInstance().getComponent(componentName);
+		}
+
+		boolean isRegistered() {
+			return instanceId != null;
+		}
+
+		void prepare(String requestId, DateSpanSet searchResult, int periodIndex) {
+			highlight(requestId, searchResult, periodIndex);
+			module.widgetInstanceId = instanceId;
+		}
+
+		void open(KMActivity activity, RestResultHandler handler) {
+			module.open(activity, 999, handler);
+		}
+
+		/** Points the module at the request; called only on the target that is opened. */
+		abstract void highlight(String requestId, DateSpanSet searchResult, int periodIndex);
+	}
+
+	/**
+	 * Besides the request, records the highlighted period, the alert instance id and, when given,
+	 * new date spans.
+	 */
+	private static class ManagerTarget extends NavigatorTarget {
+
+		private final ModuleList.TimeOffManagerModule manager;
+
+		ManagerTarget(ModuleList.TimeOffManagerModule manager) {
+			super(manager, MANAGER_COMPONENT);
+			this.manager = manager;
+		}
+
+		@Override
+		void highlight(String requestId, DateSpanSet searchResult, int periodIndex) {
+			manager.setHighlight(requestId, periodIndex);
+			manager.alertInstanceId = MapStore.getInstance().getAlert(MANAGER_COMPONENT);
+			// A null result keeps the date spans the module already has.
+			if (searchResult != null) {
+				manager.setDateSpans(searchResult);
+			}
+		}
+	}
+
+	/**
+	 * Only highlights the request; the date spans and the period index are not used.
+	 */
+	private static class EmployeeTarget extends NavigatorTarget {
+
+		private final ModuleList.TimeOffRequestEmployeeModule employee;
+
+		EmployeeTarget(ModuleList.TimeOffRequestEmployeeModule employee) {
+			super(employee, EMPLOYEE_COMPONENT);
+			this.employee = employee;
+		}
+
+		@Override
+		void highlight(String requestId, DateSpanSet searchResult, int periodIndex) {
+			employee.setTorToHighlight(requestId);
+		}
+	}
+
 }
